A tenancy record carries tmStartTime and tmEndTime, but the bean offers no way to reason about them as one period. The two setters are independent, so nothing stops an end before the start, and every screen that wants to know whether a tenancy is current, finished or open-ended has to compare raw longs and guess that 0 means "not set". I want the record itself to answer those questions consistently: whether the period is in order, whether it covers a given moment, whether it has ended, and how long it is. It should also allow both ends to be set together with the order checked. The JSON shape and the existing getters and setters must stay exactly as they are.

The bean stores tmStartTime and tmEndTime as plain longs with separate getters and setters and no checks. The only comment on the pair says so directly: they are set independently, and nothing keeps the end at or after the start. From the program I know that the detail screen passes both values straight to DateFormatUtils.msecsFormatYYYYMMDD, so in practice they are millisecond timestamps. Because the fields are primitive, a record whose JSON omits either value reads it as 0.

The gap is that the period has no meaning inside the class. Any caller that wants to show whether a tenancy is running, has lapsed, or has no end date must write its own comparisons. It must also decide on its own whether 0 is a real instant or a missing value. Those decisions will drift between screens. A record with the end before the start cannot be detected anywhere except by hand. The feature is a small set of period queries on the bean, plus one combined setter that checks the order.

I first considered the other obvious weakness the file points at: the int codes tmSex, tmCardType, tmStatus and tmAuthentication have no constants. The screens compare them against literals like 2 and 4. But the file does not define what those values mean, and naming them would mean inventing semantics. The period, by contrast, has a meaning that follows from the two fields alone, so that is the part the bean can own honestly.

A constraint shapes the names. The class extends BaseJsonEntity, which probably serializes through a reflection-based JSON library. Some of those libraries treat any getX or isX method as a property and would write it into the output. Some also treat setX methods as input properties. To keep the stored and transmitted format unchanged, I add no instance fields and avoid the get, is and set prefixes on every new method. The queries are hasTmStartTime, hasTmEndTime, hasOrderedTmPeriod, tmPeriodCovers, tmPeriodEndedBefore and tmPeriodLength. The combined setter is applyTmPeriod, which takes two arguments, so even a lenient binder would not mistake it for a property.

The existing setters stay exactly as they are. I considered making setTmEndTime reject an end before the stored start. That would break deserialization order: a binder may set the end before the start, or an old record may already be inconsistent. Either way, a throwing setter would turn a readable record into a parse failure. So the check lives in applyTmPeriod, which validates both values before touching either field. If it throws IllegalArgumentException, neither field changes. Existing callers of the plain setters get the same behaviour as today.

Treating 0 as "not set" is the central convention, and I write it down at the top of the class and on both field comments. hasTmStartTime and hasTmEndTime are just comparisons against 0L. The cost is that a real timestamp of exactly 0, the epoch instant, cannot be distinguished from missing. That has always been true of these primitive fields, and for tenancy dates it is not a realistic value.

hasOrderedTmPeriod returns true when either end is unset, because there is nothing to compare. Otherwise it returns true only when tmEndTime >= tmStartTime. Equal values count as ordered, so a zero-length period is valid. That matches applyTmPeriod, which rejects only endTime < startTime when both are nonzero.

tmPeriodCovers takes the moment as an argument instead of reading the clock. This keeps the bean free of time sources and makes it trivially testable. It returns false when there is no start or when the period is out of order. Otherwise both ends are inclusive, and a missing end means open-ended. tmPeriodEndedBefore is true only when an end is stored and lies strictly before the given moment, so an open-ended tenancy never counts as ended. tmPeriodLength returns end minus start, or -1 when either end is missing or the order is wrong. Since valid lengths are never negative, -1 cannot be confused with a real result.

Here is an example with a consistent record, tmStartTime 1000 and tmEndTime 5000. Today the bean can only return those two numbers. With the new methods, hasOrderedTmPeriod is true and tmPeriodCovers(1000) is true, because the start is inclusive. tmPeriodCovers(5000) is true and tmPeriodCovers(5001) is false. tmPeriodEndedBefore(5001) is true and tmPeriodLength is 4000.

Here is an inconsistent record, tmStartTime 1000 and tmEndTime 500, which the plain setters happily produce. Today nothing flags it. With the new methods, hasOrderedTmPeriod is false, tmPeriodCovers(700) is false, and tmPeriodLength is -1. tmPeriodEndedBefore(700) is still true, because that method only asks about the end; I state this in its comment rather than hide it. Calling applyTmPeriod(1000, 500) throws, with a message naming both values, and leaves the fields as they were.

Here is an open-ended case, start 1000 and end 0. tmPeriodCovers(9000) is true, tmPeriodEndedBefore(9000) is false, and tmPeriodLength is -1. applyTmPeriod(1000, 0) and applyTmPeriod(0, 500) are both accepted, because one side is unset.

Beyond the new methods, several comments must change. The class header gains a sentence about the period helpers and the 0 convention. The tmEndTime field comment currently says nothing here keeps the order, which becomes only half true. I rewrite it to say that the separate setters still do not check, that applyTmPeriod does, and that hasOrderedTmPeriod reports the state. tmStartTime gets a short note on its own 0 meaning. The two plain setters gain comments pointing to the checked alternative. Every existing getter, setter and field keeps its name, type and behaviour, so the screens and the paged list response compile and behave as before.

A test should pin down the inclusive bounds at exactly start and exactly end. It should also check that an equal start and end counts as ordered with length 0. For an out-of-order pair, it should check that the queries give false and -1 and that applyTmPeriod throws and leaves the previous values intact. For the open-ended case, it should check that any moment from the start on is covered and that the period never counts as ended. Finally, a fresh bean with both times at 0 should cover nothing, report ordered, and have length -1. One more check is worth making: serialize a bean through BaseJsonEntity before and after, and confirm that no new keys appear. That would show the naming choice did its job.

@@ -3,7 +3,9 @@
  * through a getter and setter pair with no validation. Times and ids are numbers, but
  * lastUpdatedDate is text, so the two kinds of date cannot be compared or sorted together without
  * converting one of them. Several fields are int codes whose allowed values are not defined here,
- * and an unset code reads as 0, the same as a stored code of 0.
+ * and an unset code reads as 0, the same as a stored code of 0. The tenancy period helpers read
+ * tmStartTime and tmEndTime together and treat 0 in either as not set; applyTmPeriod is the one
+ * place that sets both times with a check that the end is not before the start.
  */
 package cn.dalmelia.housekeeper.data.entity.bean;
 
@@ -36,8 +38,10 @@
     private String  tmCardNo;
     private int  tmCardType;
     /**
-     * tmStartTime and tmEndTime are set independently, so nothing here keeps the end at or after
-     * the start.
+     * tmStartTime and tmEndTime have separate setters that do not check each other, so a record
+     * read or built field by field may end before it starts. applyTmPeriod sets both at once and
+     * rejects that order; hasOrderedTmPeriod reports it. 0 means the end is not set, which the
+     * period helpers read as an open-ended tenancy.
      */
     private long tmEndTime;
     private int  tmId;
@@ -51,6 +55,9 @@
     private String  tmPhone;
     private int  tmRoomFkId;
     private int  tmSex;
+    /**
+     * 0 means the start is not set; see tmEndTime.
+     */
     private long tmStartTime;
     private int  tmStatus;
 
@@ -138,6 +145,59 @@
         return tmStatus;
     }
 
+    /**
+     * Whether a start time is stored. 0 is read as not set.
+     */
+    public boolean hasTmStartTime() {
+        return tmStartTime != 0L;
+    }
+
+    /**
+     * Whether an end time is stored. 0 is read as not set, meaning the period is open-ended.
+     */
+    public boolean hasTmEndTime() {
+        return tmEndTime != 0L;
+    }
+
+    /**
+     * Whether the period does not end before it starts. A period with either end not set counts
+     * as ordered, since there is nothing to compare; equal times count as ordered.
+     */
+    public boolean hasOrderedTmPeriod() {
+        return !hasTmStartTime() || !hasTmEndTime() || tmEndTime >= tmStartTime;
+    }
+
+    /**
+     * Whether the given moment, in the same unit as tmStartTime and tmEndTime, falls inside the
+     * period. Both ends are inclusive. Without a start time, or with the end before the start,
+     * no moment is covered; without an end time, every moment from the start on is covered.
+     */
+    public boolean tmPeriodCovers(long time) {
+        if (!hasTmStartTime() || !hasOrderedTmPeriod()) {
+            return false;
+        }
+        return time >= tmStartTime && (!hasTmEndTime() || time <= tmEndTime);
+    }
+
+    /**
+     * Whether an end time is stored and lies strictly before the given moment. Only the end is
+     * looked at, so an open-ended period never counts as ended.
+     */
+    public boolean tmPeriodEndedBefore(long time) {
+        return hasTmEndTime() && tmEndTime < time;
+    }
+
+    /**
+     * The length of the period, end minus start, or -1 when either end is not set or the end
+     * lies before the start.
+     */
+    public long tmPeriodLength() {
+        if (!hasTmStartTime() || !hasTmEndTime() || !hasOrderedTmPeriod()) {
+            return -1L;
+        }
+        return tmEndTime - tmStartTime;
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
@@ -178,6 +238,10 @@
         this.tmCardType = tmCardType;
     }
 
+    /**
+     * Stores the end as given, without comparing it to tmStartTime; use applyTmPeriod to set both
+     * ends with that check.
+     */
     public void setTmEndTime(long tmEndTime) {
         this.tmEndTime = tmEndTime;
     }
@@ -214,6 +278,10 @@
         this.tmSex = tmSex;
     }
 
+    /**
+     * Stores the start as given, without comparing it to tmEndTime; use applyTmPeriod to set both
+     * ends with that check.
+     */
     public void setTmStartTime(long tmStartTime) {
         this.tmStartTime = tmStartTime;
     }
@@ -221,4 +289,20 @@
     public void setTmStatus(int tmStatus) {
         this.tmStatus = tmStatus;
     }
+
+    /**
+     * Sets tmStartTime and tmEndTime together. Either may be 0 to leave that end not set, but
+     * when both are set the end must not lie before the start. On rejection neither field is
+     * changed.
+     *
+     * @throws IllegalArgumentException if both times are set and endTime is before startTime
+     */
+    public void applyTmPeriod(long startTime, long endTime) {
+        if (startTime != 0L && endTime != 0L && endTime < startTime) {
+            throw new IllegalArgumentException("tmEndTime " + endTime
+                    + " is before tmStartTime " + startTime);
+        }
+        this.tmStartTime = startTime;
+        this.tmEndTime = endTime;
+    }
 }
